The load methods of the map fragment only work while its view exists. A host that adds the fragment and asks for a map straight away gets nothing: no map, and no word to its ready delegate. When the fragment comes back from the back stack, its new view is empty until the host asks again.

A map asked for early should load once the fragment starts, and a recreated view should get the last requested map again, with the delegate told each time. If several are asked for early, only the last counts. Nothing should be held after the fragment is detached.

Each of the four load methods wraps its whole body in a check that mapView is not null. When the check fails the method simply returns: the request is forgotten, the ReadyDelegate is never called, and the caller has no return value or exception to tell it so. The class comment says the view exists only between onCreateView and onDestroyView, so there are two ordinary stretches of the fragment's life in which a perfectly reasonable call is lost.

The first stretch is before the view is built. A host that creates the fragment, commits a transaction and calls loadMap on the next line is calling a fragment with no view, since a committed transaction normally runs later. The second is the back stack. onDestroyView destroys the map and clears the field, the same fragment object lives on, and the view it gets on return is probably a new, blank MapView. Nothing in the fragment remembers what the old one was showing, so the host has to notice the return and ask again.

Both come from the same cause: a load is treated as a call on a view, when to the host it is a statement about what this fragment should show. So the fragment should keep the last request as state of its own and hand it to whichever view is current. One stored request plus a flag saying whether the current view already has it covers both cases without separate handling for early and returning views.

I consider a plain queue of pending loads, emptied when the view appears. That solves the early call but not the back stack, because the queue is empty by then. It would also run several loads one after another into a single view when only the last one can matter. Keeping just the latest request gives the right answer for both, and replacing an earlier one that was never sent loses nothing the user would have seen for long.

The request itself is small: which of the four sources, the id or path where there is one, and the delegate. An enum and a private class with a sendTo method hold that, and the switch in sendTo is the one place that calls the MapView loaders. The alternative of four anonymous objects, one per load method, would repeat the same scaffolding and hide the fact that the only difference is which loader gets called.

The fallback for an empty id or path stays where it is decided now, in loadMapFromDataPackage and loadMapFromDataPath. Both still test with TextUtils.isEmpty and turn an empty value into a request for the default map. That way a stored request always says what will really be loaded, and sendTo need not know about empty strings at all.

When the view exists, the timing must not move. requestMap stores the request, marks it unsent and calls sendMapRequest at once, which passes it to mapView in the same call. A host that calls a load method on a live view therefore reaches the same loader with the same arguments, before the method returns, as it does today.

For a held request the question is when to send it. Doing so as soon as the view is built is tempting, but a host or subclass that already copes with the back stack by loading again during view setup would then cause two loads. Sending from onStart, after mapView.onStart, lets such a load go first: it marks the request as sent and the call in onStart finds nothing to do. A host that reloads later than that, say when resumed, does get a second load on return; I accept this, as its own request still comes last.

Take loadMapFromDataPackage("42", d) called before there is a view. Under the present lines mapView is null, the outer check fails and d hears nothing, ever. Under the new lines the id is not empty, so a DATA_PACKAGE request with location "42" is stored; sendMapRequest sees no view and returns. When the fragment starts, sendMapRequest runs again with a view, sets the flag and calls loadAsyncDataPackage("42", d).

Now let that fragment go to the back stack and return. onDestroyView clears mapView and also resets _mapRequestSent, while the request stays. The next onStart finds a view, a request and a false flag, and sends "42" with d again. Today the returning view would get no load call from the fragment. By contrast, a plain stop and start keeps the same view and leaves the flag true, so switching to another app and back does not reload the map.

Calling the delegate again for the new view is deliberate. A delegate that waits for the map probably goes on to add markers or set the camera, and that work died with the old view. It does mean that a delegate written on the assumption of being called once will see a further call after a return from the back stack, so the class comment has to say so plainly. Passing null on the repeat would avoid that, but whether the loaders accept null is something I would have to check, and it would leave the new map bare.

Holding a delegate raises the matter of how long. It is often the activity or an inner object of it, and a fragment that outlives its activity would keep that activity reachable. So onDetach drops the request. Going onto the back stack destroys the view without detaching, so the replay is unaffected; a fragment kept across an activity change starts with no request, and the new host asks for its map with its own delegate, as it has to now.

The order inside sendMapRequest matters. The flag is set before sendTo runs, because a delegate might be called synchronously and ask for another map from inside the callback. That inner call stores its own request, sends it and leaves the flag true; were the flag set afterwards, the outcome would be less easy to reason about. If a loader throws, the flag also stays set, so the same view is not sent the same failing request on every start. Load failures probably reach the delegate rather than being thrown, but that is worth checking in MapView.

Tests should pin the sequence rather than the fields. A request before the view exists reaches the right loader exactly once after start, for each of the four methods, with an empty id or path going to loadAsync. Two early requests result in only the second. A stop and start causes no further load, a destroyed and recreated view gets the same arguments again, and a load made between view creation and start is not repeated. After a detach, a new view receives no load until someone asks.

@@ -12,12 +12,22 @@
 
 /**
  * Owns its MapView and forwards fragment lifecycle events to it; the view exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView.<br>
+ *
+ * The load methods may be called at any time. While there is no view, the last requested map is
+ * held and loaded when the fragment starts. When the view is recreated, for example on return from
+ * the back stack, the last requested map is loaded into the new view as well, and its ready
+ * delegate is called again for that view. The request is forgotten when the fragment is detached.
  */
 public class MapFragment extends Fragment {
 
     public HDMLocationProvider _locationProvider = null;
     public MapView mapView;
+
+    // The map last asked for through a load method, or null if there is none.
+    private MapRequest _mapRequest = null;
+    // Whether _mapRequest has already been passed to the current mapView.
+    private boolean _mapRequestSent = false;
 
     /**
      * Checks whether the app has the permission required to use the location manager and asks the user for permission if needed.
@@ -45,9 +55,7 @@
      * @param readyDelegate An object waiting for the loading to complete.
      */
     public void loadMap(MapView.ReadyDelegate readyDelegate) {
-        if(this.mapView != null) {
-            this.mapView.loadAsync(readyDelegate);
-        }
+        requestMap(MapSource.DEFAULT, null, readyDelegate);
     }
 
     /**
@@ -57,9 +65,7 @@
      * @param readyDelegate An object waiting for the loading to complete.
      */
     public void loadMapFromAssets(MapView.ReadyDelegate readyDelegate) {
-        if(this.mapView != null) {
-            this.mapView.loadAsyncAssets(readyDelegate);
-        }
+        requestMap(MapSource.ASSETS, null, readyDelegate);
     }
 
     /**
@@ -69,13 +75,11 @@
      * @param readyDelegate An object waiting for the loading to complete.
      */
     public void loadMapFromDataPackage(String dataPackageId, MapView.ReadyDelegate readyDelegate) {
-        if(mapView != null) {
-            // Empty or null id falls back to the default map.
-            if(TextUtils.isEmpty(dataPackageId)) {
-                mapView.loadAsync(readyDelegate);
-            } else {
-                mapView.loadAsyncDataPackage(dataPackageId, readyDelegate);
-            }
+        // Empty or null id falls back to the default map.
+        if(TextUtils.isEmpty(dataPackageId)) {
+            requestMap(MapSource.DEFAULT, null, readyDelegate);
+        } else {
+            requestMap(MapSource.DATA_PACKAGE, dataPackageId, readyDelegate);
         }
     }
 
@@ -86,12 +90,10 @@
      * @param readyDelegate An object waiting for the loading to complete.
      */
     public void loadMapFromDataPath(String dataPath, MapView.ReadyDelegate readyDelegate) {
-        if(mapView != null) {
-            if(TextUtils.isEmpty(dataPath)) {
-                mapView.loadAsync(readyDelegate);
-            } else {
-                mapView.loadAsyncDataPath(dataPath, readyDelegate);
-            }
+        if(TextUtils.isEmpty(dataPath)) {
+            requestMap(MapSource.DEFAULT, null, readyDelegate);
+        } else {
+            requestMap(MapSource.DATA_PATH, dataPath, readyDelegate);
         }
     }
 
@@ -122,10 +124,19 @@
     public void onDestroyView() {
         if(mapView != null) {
             mapView.onDestroy();
-            // Cleared so later lifecycle calls and load methods skip the destroyed view.
+            // Cleared so later lifecycle calls skip the destroyed view and load methods wait for
+            // the next one, which starts out empty and needs the requested map again.
             mapView = null;
+            _mapRequestSent = false;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The ready delegate often belongs to the activity, which must not be kept alive from here.
+        _mapRequest = null;
+        super.onDetach();
     }
 
     @Override
@@ -184,6 +195,9 @@
         if(mapView != null) {
             mapView.onStart();
         }
+        // Not done earlier, so that a map loaded by the host while the view is being set up takes
+        // the place of the held one instead of being loaded on top of it.
+        sendMapRequest();
     }
 
     @Override
@@ -198,4 +212,68 @@
             mapView.onStop();
         }
     }
+
+    /**
+     * Remembers the map to show and loads it at once if there is a view. Replaces any earlier request.
+     *
+     * @param source Where the map comes from.
+     * @param location Data package id or path, null for the sources that need neither.
+     * @param readyDelegate An object waiting for the loading to complete.
+     */
+    private void requestMap(MapSource source, String location, MapView.ReadyDelegate readyDelegate) {
+        _mapRequest = new MapRequest(source, location, readyDelegate);
+        _mapRequestSent = false;
+        sendMapRequest();
+    }
+
+    /**
+     * Passes the remembered request to the current view, unless that view already has it.
+     */
+    private void sendMapRequest() {
+        if(mapView != null && _mapRequest != null && !_mapRequestSent) {
+            // Set first, since the delegate may ask for another map before the call returns.
+            _mapRequestSent = true;
+            _mapRequest.sendTo(mapView);
+        }
+    }
+
+    private enum MapSource {
+        DEFAULT,
+        ASSETS,
+        DATA_PACKAGE,
+        DATA_PATH
+    }
+
+    /**
+     * A map asked for by the host, kept apart from any view so it can be loaded into the next one.
+     */
+    private static final class MapRequest {
+
+        private final MapSource source;
+        private final String location;
+        private final MapView.ReadyDelegate readyDelegate;
+
+        MapRequest(MapSource source, String location, MapView.ReadyDelegate readyDelegate) {
+            this.source = source;
+            this.location = location;
+            this.readyDelegate = readyDelegate;
+        }
+
+        void sendTo(MapView target) {
+            switch(source) {
+                case ASSETS:
+                    target.loadAsyncAssets(readyDelegate);
+                    break;
+                case DATA_PACKAGE:
+                    target.loadAsyncDataPackage(location, readyDelegate);
+                    break;
+                case DATA_PATH:
+                    target.loadAsyncDataPath(location, readyDelegate);
+                    break;
+                default:
+                    target.loadAsync(readyDelegate);
+                    break;
+            }
+        }
+    }
 }
